A third-party receipt body row can carry an image or a QR string, but it has nowhere to put words saying what the picture shows. Screen reader users therefore get nothing useful from such rows. Let a row carry an optional text alternative, empty by default, and let views ask a row for the one piece of text that should be spoken for it, never including the raw image or QR string. Existing ways of creating a row must keep working. The alternative should survive parcelling, count in equality and hash code, and appear in the printed form.

A body row today has five strings: label, value, description, image and qrString. The first three are words for a person, while the last two feed something that gets drawn. Nothing in the row says in words what the drawn part means, so a view that shows a logo or a QR code has no text of its own to hand to a screen reader.

The existing description field looks like a candidate, but I don't want to reuse it. It sits beside label and value as ordinary row text, and it is probably displayed. Putting alternative text there would make it visible on the receipt, and a row that already uses description would have to choose between the two meanings. A separate string, altText, keeps what is drawn apart from what is only spoken.

The second half of the need is deciding what to speak. If every view assembled label, value, description and the alternative itself, each would settle on its own order and separator, and sooner or later one of them would read out a QR payload character by character. The row knows which of its strings are words, so it is the right place to make that decision once. I put it in a method, toSpokenText.

The rule I settle on is simple: label, value, description, then altText, each trimmed, blank ones skipped, joined with a comma and a space. I considered letting altText replace everything else when it is set, but then a row with a label and an image would lose its label for the listener while still showing it on screen. Joining never hides visible words.

Take a row with empty label, value and description, an image of "logo.png" and nothing else. With the present fields, the only non-empty string is "logo.png", which is no use when read aloud. With the new field set to "Store logo", toSpokenText returns "Store logo", and the image string stays out of it.

For a plain text row with label "Total", value "12.50" and the rest empty, the method gives "Total, 12.50" without anyone supplying an alternative. If the label is three spaces, it is trimmed to nothing and the result is just "12.50", with no stray comma in front. A row with no words at all gives an empty string. I say so in the method comment instead of inventing a fallback phrase, because any such phrase would need translating and the row has no access to resources.

Construction has to stay compatible. The public constructor takes ten arguments, and callers that pass those ten must still compile and get an equivalent row. I keep that signature and make it delegate to a new one with altText as an eleventh argument, passing an empty string. The two differ in argument count, so overload resolution stays unambiguous. The existing non-null checks move along with the full constructor, and altText gets the same check as qrString, so both routes enforce the same rule.

The default constructor passes five empty strings for the texts. It could keep doing so and reach the new field through the ten-argument form, but its comment spells out every default, and I would rather that list stay complete. It therefore calls the full constructor directly with a sixth empty string. The other defaults, SMALL padding on both sides, TEXT layout and both booleans false, are passed as before.

Parcelling is the part that needs care. The creator reads by position, with the hidden flag last, and writeToParcel ends with that same flag. I append altText after it on both sides, so the first ten entries keep their order. An alternative that did not travel would be worse than none, since the row would look right in one component and be silent in the next.

That does make the parcelled row one string longer, and position matters beyond this class: ThirdPartySlip calls ThirdPartyBody.CREATOR.createFromParcel(parcel) and adds the result to its body list, so a reader that stopped one string short would throw off whatever comes next. Within one build the writer and reader change together, provided the slip writes its rows through writeToParcel, which it probably does. If some other separately built app reads these parcels, it would have to move at the same time; that is worth checking. I can't make the read conditional on leftover data, because inside a list there may well be data left over that belongs to the next row.

Equality has to include the new string, because two rows that differ only in what is spoken are not interchangeable: treating them as equal could leave a screen with the old spoken text after an update. The final return in equals currently checks qrString and the hidden flag, and I add altText to that condition. The hash code folds it in as one more multiply-by-31 step after isHiddenInSlip. The hash of an empty string is zero, so a row without an alternative now hashes to 31 times its former value. Nothing should depend on the exact number, but it is a change, and the comment naming the last folded field has to follow.

The printed form gains altText at the end, after isHiddenInSlip. The leading ThirdPartyBodyDisplay name and the ten existing entries stay as they are, so only code that expects the text to close right after the hidden flag would notice. Leaving the field out would make two unequal rows print identically, which is a poor trade when someone is trying to see why they differ.

Nulls deserve a word because the fields are public and mutable. The constructors reject a null, yet a caller can still assign one afterwards, and hashCode would then throw just as it does for the other strings. I leave that as it is, but toSpokenText skips a null part. A missing label is no reason to fail while describing a row to a listener, and treating it like a blank costs one condition in the small private helper that appends each part.

For tests, I would pin a parcel round trip with a non-empty altText, and a round trip of two rows written back to back so that a misaligned read shows up. I would check that the ten-argument and no-argument constructors give an empty altText, that rows differing only in altText are unequal, and that a null altText is refused at construction. For the spoken text I would cover the "Store logo" and "Total, 12.50" cases, a blank label, all four parts together in order, and a row whose only content is a qrString, which must give an empty result. Views still have to call the method to bring the benefit to users, and that work belongs with them.

@@ -1,9 +1,10 @@
 /*
  * Describes one body row of a third-party receipt: its layout type, top and bottom padding, text,
- * image and QR content, and whether it shows a separator or is hidden in the slip. It is sent
- * between Android components as a Parcelable. writeToParcel writes the ten fields in one fixed
- * order, and BodyCreator reads them back in that same order, using enum names for the padding and
- * layout values and 1/0 ints for the booleans.
+ * image and QR content, the alternative text for that image or QR content, and whether it shows a
+ * separator or is hidden in the slip. toSpokenText gives the words a screen reader should speak for
+ * the row. It is sent between Android components as a Parcelable. writeToParcel writes the eleven
+ * fields in one fixed order, and BodyCreator reads them back in that same order, using enum names
+ * for the padding and layout values and 1/0 ints for the booleans.
  */
 package app.core;
 
@@ -18,6 +19,11 @@
     public static final Creator<ThirdPartyBody> CREATOR = new BodyCreator();
     public boolean isHiddenInSlip;
     public boolean isSeparatorVisible;
+    /**
+     * Says in words what the image or QR code of this row shows. It is meant to be spoken by a
+     * screen reader and not to be drawn. It is empty when no alternative was supplied.
+     */
+    public String altText;
     public String description;
     public String image;
     public String label;
@@ -37,9 +43,10 @@
         public final ThirdPartyBody createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNull(parcel, "");
             // The reads follow the write order exactly: separator flag, paddingTop, paddingBottom,
-            // type, the five strings, and then the hidden flag. valueOf throws if a name does not
-            // match a constant. A null string read back fails the constructor's non-null checks.
-            return new ThirdPartyBody(parcel.readInt() != 0, SizeType.valueOf(parcel.readString()), SizeType.valueOf(parcel.readString()), ReceiptLayout.valueOf(parcel.readString()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+            // type, the five strings, the hidden flag, and then altText. valueOf throws if a name
+            // does not match a constant. A null string read back fails the constructor's non-null
+            // checks.
+            return new ThirdPartyBody(parcel.readInt() != 0, SizeType.valueOf(parcel.readString()), SizeType.valueOf(parcel.readString()), ReceiptLayout.valueOf(parcel.readString()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString());
         }
     }
 
@@ -54,6 +61,14 @@
      */
     public ThirdPartyBody() {
         this((byte) 0);
+    }
+
+    /**
+     * Creates a row without alternative text. altText is left empty, and the arguments are checked
+     * in the same way as in the full constructor.
+     */
+    public ThirdPartyBody(boolean isSeparatorVisible, SizeType paddingTop, SizeType paddingBottom, ReceiptLayout type, String label, String value, String description, String image, String qrString, boolean isHiddenInSlip) {
+        this(isSeparatorVisible, paddingTop, paddingBottom, type, label, value, description, image, qrString, isHiddenInSlip, "");
     }
 
     /**
@@ -61,7 +76,7 @@
      * public fields can still be reassigned to null later, and then writeToParcel and hashCode
      * would throw.
      */
-    public ThirdPartyBody(boolean isSeparatorVisible, SizeType paddingTop, SizeType paddingBottom, ReceiptLayout type, String label, String value, String description, String image, String qrString, boolean isHiddenInSlip) {
+    public ThirdPartyBody(boolean isSeparatorVisible, SizeType paddingTop, SizeType paddingBottom, ReceiptLayout type, String label, String value, String description, String image, String qrString, boolean isHiddenInSlip, String altText) {
         Intrinsics.checkNotNull((Object) paddingTop, "");
         Intrinsics.checkNotNull((Object) paddingBottom, "");
         Intrinsics.checkNotNull((Object) type, "");
@@ -70,6 +85,7 @@
         Intrinsics.checkNotNull((Object) description, "");
         Intrinsics.checkNotNull((Object) image, "");
         Intrinsics.checkNotNull((Object) qrString, "");
+        Intrinsics.checkNotNull((Object) altText, "");
         this.isSeparatorVisible = isSeparatorVisible;
         this.paddingTop = paddingTop;
         this.paddingBottom = paddingBottom;
@@ -80,12 +96,13 @@
         this.image = image;
         this.qrString = qrString;
         this.isHiddenInSlip = isHiddenInSlip;
+        this.altText = altText;
     }
 
     private ThirdPartyBody(byte b) {
         // Defaults are no separator, SMALL padding on both sides, TEXT layout, five empty strings,
-        // and not hidden in the slip.
-        this(false, SizeType.SMALL, SizeType.SMALL, ReceiptLayout.TEXT, "", "", "", "", "", false);
+        // not hidden in the slip, and an empty altText.
+        this(false, SizeType.SMALL, SizeType.SMALL, ReceiptLayout.TEXT, "", "", "", "", "", false, "");
     }
 
     @Override
@@ -102,23 +119,55 @@
         parcel.writeString(this.image);
         parcel.writeString(this.qrString);
         parcel.writeInt(this.isHiddenInSlip ? 1 : 0);
+        parcel.writeString(this.altText);
+    }
+
+    /**
+     * Returns the words a screen reader should speak for this row: the label, value, description
+     * and altText, in that order, separated by a comma and a space. Blank parts are left out.
+     * The image and qrString fields are never included, because they are there to be drawn and not
+     * to be read aloud. The result is empty when the row has no words at all, and the caller then
+     * decides what to announce.
+     */
+    public final String toSpokenText() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, this.label);
+        appendSpokenPart(spoken, this.value);
+        appendSpokenPart(spoken, this.description);
+        appendSpokenPart(spoken, this.altText);
+        return spoken.toString();
+    }
+
+    private static void appendSpokenPart(StringBuilder spoken, String part) {
+        // The public fields can be reassigned to null, and such a part is skipped like a blank one.
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(trimmed);
     }
 
     @Override
     public final String toString() {
-        return "ThirdPartyBodyDisplay(isSeparatorVisible=" + this.isSeparatorVisible + ", paddingTop=" + this.paddingTop + ", paddingBottom=" + this.paddingBottom + ", type=" + this.type + ", label=" + this.label + ", value=" + this.value + ", description=" + this.description + ", image=" + this.image + ", qrString=" + this.qrString + ", isHiddenInSlip=" + this.isHiddenInSlip + ')';
+        return "ThirdPartyBodyDisplay(isSeparatorVisible=" + this.isSeparatorVisible + ", paddingTop=" + this.paddingTop + ", paddingBottom=" + this.paddingBottom + ", type=" + this.type + ", label=" + this.label + ", value=" + this.value + ", description=" + this.description + ", image=" + this.image + ", qrString=" + this.qrString + ", isHiddenInSlip=" + this.isHiddenInSlip + ", altText=" + this.altText + ')';
     }
 
     @Override
     public final int hashCode() {
         int i = 1;
         // A boolean counts as 1 or 0, and every field is folded in with the usual multiply-by-31
-        // step. isHiddenInSlip is added last without a final multiplication.
+        // step. altText is added last without a final multiplication.
         int hashCode = (((((((((((((((((this.isSeparatorVisible ? 1 : 0) * 31) + this.paddingTop.hashCode()) * 31) + this.paddingBottom.hashCode()) * 31) + this.type.hashCode()) * 31) + this.label.hashCode()) * 31) + this.value.hashCode()) * 31) + this.description.hashCode()) * 31) + this.image.hashCode()) * 31) + this.qrString.hashCode()) * 31;
         if (!this.isHiddenInSlip) {
             i = 0;
         }
-        return hashCode + i;
+        return ((hashCode + i) * 31) + this.altText.hashCode();
     }
 
     @Override
@@ -156,6 +205,9 @@
         if (!Intrinsics.areEqual((Object) this.image, (Object) thirdPartyBody.image)) {
             return false;
         }
-        return Intrinsics.areEqual((Object) this.qrString, (Object) thirdPartyBody.qrString) && this.isHiddenInSlip == thirdPartyBody.isHiddenInSlip;
+        if (!Intrinsics.areEqual((Object) this.qrString, (Object) thirdPartyBody.qrString)) {
+            return false;
+        }
+        return this.isHiddenInSlip == thirdPartyBody.isHiddenInSlip && Intrinsics.areEqual((Object) this.altText, (Object) thirdPartyBody.altText);
     }
 }
